Swiping in the image viewer is fragile. A diagonal or mostly vertical drag still turns the page, because only the horizontal distance is checked. The touch handler picks between review photos and seller photos by whether the review list has entries, not by where the viewer was opened from. A review launch with no photos, or seller JSON that yields no groups, crashes the screen instead of showing an empty state. Both modes also carry their own copy of the wrap-around logic. Paging should respond only to clear horizontal swipes, and both modes should wrap the same way.

Today onTouchEvent records x1 on ACTION_DOWN and x2 on ACTION_UP, then compares them against a hard-coded 50. The fields y1 and y2 are declared next to x1 and x2 with the comment about touch coordinates, but nothing ever writes them. So the vertical part of a gesture is ignored completely. A finger that travels 70 pixels sideways while scrolling 300 pixels down is treated exactly like a clean horizontal swipe. On a full-screen image viewer, that means an accidental page turn whenever the user drags loosely.

The second weakness is how the handler picks its mode. It does not look at `come`, which onCreate uses to decide between "pingjia" and "seller". Instead it branches on `pingjiaImage.size() > 0`. For a seller launch that works, because pingjiaImage stays the empty list created in onCreate. For a review launch with an empty photo list, it falls into the seller branch and calls `data.get(id)` on an empty `data`, which throws IndexOutOfBoundsException. In practice onCreate already fails earlier for that case: initPingjiaImage calls `pingjiaImage.get(item)` on an empty list. The seller path has the same problem. If initJsonPhotos catches a parse error, or the "obj" array is empty, `data` stays empty and initAddImage immediately does `data.get(id)`.

Third, the two branches spell out the same wrap-around idea twice, with nested ifs four levels deep. In each branch, right-to-left advances and left-to-right goes back, and the first and last positions wrap. The seller branch adds a second level, because it pages through photos inside a group and then moves to the next group. The duplication makes the gesture logic hard to change, as every rule has to be written twice. I want one place that decides whether a gesture is a page turn, and one routine that turns the page for whichever mode is active.

The plan has three parts. onTouchEvent fills y1 and y2, computes dx and dy, and turns the page only when `Math.abs(dx)` exceeds the threshold and is also larger than `Math.abs(dy)`. The direction comes from the sign of dx: negative is right-to-left, so forward, and positive is backward. The page turn goes to a single private method, turnPage(boolean forward), which branches on `come` the same way onCreate does. I compare with `"pingjia".equals(come)` there, so a missing extra can't throw from inside a touch callback. The literal 50 becomes a named constant next to the other fields, because it now appears in a compound condition where a bare number is easy to misread.

I considered keeping two methods, showNext and showPrevious. The review half of each would be one line of modular arithmetic plus a guard, and the seller halves would mirror each other. One method with a boolean keeps the guards and the initPingjiaImage or initAddImage call in one spot and is noticeably shorter. The code already favours compact helpers like initPingjiaImage, so this fits. I also considered routing on the list size, as today, but that is what makes the empty-review case fall into the wrong branch. `come` is the real source of truth.

For the review mode, turnPage reads `count = pingjiaImage.size()`, returns if it is zero, and otherwise sets item to `(item + 1) % count` or `(item - 1 + count) % count`. That is the same wrap the nested ifs produced: from the last index forward to 0, from 0 backward to count - 1.

For the seller mode, it returns if `data` is empty. Going forward, it increments i while `i + 1 < photoCount(id)`. Otherwise it moves id to `(id + 1) % groups` and resets i to 0. Going backward, it decrements i if it is above zero. Otherwise it moves id to `(id - 1 + groups) % groups` and sets i to the last photo index of that group. photoCount is a small helper at the bottom that wraps the `(int) data.get(index).get("photo_num")` cast the old code repeated three times.

One detail in the backward seller case: a group parsed from a "photo" array of length zero has photo_num 0. The old code set i to -1 there and then asked for "photo-1". I wrap the value in `Math.max(..., 0)` so i never goes negative. A forward move into such a group already gives i = 0, as before. I don't go further and skip empty groups. That would either shift the indices the caller's `id` refers to, or need a search loop, and it is a separate concern from gesture handling.

In onCreate, the review branch checks `pingjiaImage.isEmpty()`. If the list is empty it shows an empty state. Otherwise it resets item to 0 when the "item" extra is out of range, then calls initPingjiaImage. The seller branch, after initJsonPhotos, shows the empty state if `data` is empty. Otherwise it resets id to 0 if the passed id is outside `data`, then calls initAddImage. The empty state is a small method placed after initPingjiaImage. It hides `name`, sets `num_id` to "(0/0)" and clears the ImageView, which fits the existing "(current/total)" caption format. The close button is wired up before any of this, so the user can still leave.

To check the new rules, take a review launch with three photos and item 0. A gesture goes from (100,100) down to (300,100) up. Under the current lines, x2 - x1 = 200 > 50, so item wraps to 2 and the caption reads "(3/3)". Under the new lines, dx = 200 and dy = 0, so |dx| > 50 and |dx| > |dy|. dx is positive, so turnPage(false) gives (0 - 1 + 3) % 3 = 2. The result is the same. This is exactly the shape of gesture the existing test sends, so that test keeps its result.

Now a sloppy drag from (200,100) to (130,400). Today x1 - x2 = 70 > 50, so the viewer advances. With the new lines dx = -70 and dy = 300. Since 70 is not greater than 300, nothing happens. For the seller mode with groups of 2 and 3 photos, id = 0 and i = 1, a right-to-left swipe moves to id 1, i 0, as before. A left-to-right swipe from id 0, i 0 wraps to id 1, i 2, also as before.

One visible behaviour change needs mentioning. Today every ACTION_UP re-runs initPingjiaImage or initAddImage, even for a plain tap with no movement, so a tap reloads the current image through the image loader. After the change, a tap or a short drag does nothing. That is the intended result, not a regression: the display only changes when the position changes. The gesture still passes through to `super.onTouchEvent(event)` unchanged. The threshold stays strictly greater than 50, as the old comparisons were.

A test should cover four things. First, the existing horizontal gesture still steps backward with wrap-around. Second, a drag with dy larger than dx leaves the caption unchanged. Third, a review launch with an empty list shows "(0/0)" instead of crashing. Fourth, a seller launch whose JSON has an empty "obj" array does the same. A test that swipes forward across a group boundary would pin the id and i handover.

No intent extras, keys or display strings change. "come", "item", "pingjiaImage", "id" and "json" are read exactly as before, and the image URLs are built by the untouched init methods. The launching activity and adapter both keep working without changes.

@@ -32,6 +32,8 @@
     private List<String> pingjiaImage;
     private int item;
     private String come;
+    // 判定为翻页所需的最小水平滑动距离
+    private static final int SWIPE_MIN_DISTANCE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,27 @@
         if (come.equals("pingjia")) {
             item = intent.getIntExtra("item", 0);
             pingjiaImage = intent.getStringArrayListExtra("pingjiaImage");
-            initPingjiaImage();
+            if (pingjiaImage.isEmpty()) {
+                showNoImage();
+            } else {
+                if (item < 0 || item >= pingjiaImage.size()) {
+                    item = 0;
+                }
+                initPingjiaImage();
+            }
         } else if (come.equals("seller")) {
             Bundle bundle = intent.getExtras();
             id = bundle.getInt("id");
             json = bundle.getString("json");
             initJsonPhotos();
-            initAddImage();
+            if (data.isEmpty()) {
+                showNoImage();
+            } else {
+                if (id < 0 || id >= data.size()) {
+                    id = 0;
+                }
+                initAddImage();
+            }
         }
 
     }
@@ -75,64 +91,58 @@
         // 当屏幕被触摸时，记录坐标
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
+            y1 = event.getY();
         }
         // 当手指离开时触发
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
-            if (pingjiaImage.size() > 0) {
-                int count = pingjiaImage.size();
-                // 从右向左滑动
-                if (x1 - x2 > 50) {
-                    if (item + 1 == count) {
-                        item = 0;
-                    } else {
-                        item++;
-                    }
-                }
-                // 从左向右滑动
-                else if (x2 - x1 > 50) {
-                    if (item == 0) {
-                        item = count - 1;
-                    } else {
-                        item--;
-                    }
-                }
-                initPingjiaImage();
+            y2 = event.getY();
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            // 只有水平距离足够且大于垂直距离时才算翻页
+            if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                // dx < 0: 从右向左滑动；dx > 0: 从左向右滑动
+                turnPage(dx < 0);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 翻页，首尾循环
+     *
+     * @param forward true 为下一张，false 为上一张
+     */
+    private void turnPage(boolean forward) {
+        if ("pingjia".equals(come)) {
+            int count = pingjiaImage.size();
+            if (count == 0) {
+                return;
+            }
+            item = forward ? (item + 1) % count : (item - 1 + count) % count;
+            initPingjiaImage();
+        } else if ("seller".equals(come)) {
+            int groups = data.size();
+            if (groups == 0) {
+                return;
+            }
+            if (forward) {
+                if (i + 1 < photoCount(id)) {
+                    i++;
+                } else {
+                    id = (id + 1) % groups;
+                    i = 0;
+                }
             } else {
-                int number = (int) data.get(id).get("photo_num");
-                // 从右向左滑动
-                if (x1 - x2 > 50) {
-                    if (i + 1 == number) {
-                        if (id == data.size() - 1) {
-                            id = 0;
-                            i = 0;
-                        } else {
-                            id++;
-                            i = 0;
-                        }
-                    } else {
-                        i++;
-                    }
-                }
-                // 从左向右滑动
-                else if (x2 - x1 > 50) {
-                    if (i == 0) {
-                        if (id == 0) {
-                            id = data.size() - 1;
-                            i = (int) data.get(id).get("photo_num") - 1;
-                        } else {
-                            id--;
-                            i = (int) data.get(id).get("photo_num") - 1;
-                        }
-                    } else {
-                        i--;
-                    }
-                }
-                initAddImage();
-            }
-
-        }
-        return super.onTouchEvent(event);
+                if (i > 0) {
+                    i--;
+                } else {
+                    id = (id - 1 + groups) % groups;
+                    i = Math.max(photoCount(id) - 1, 0);
+                }
+            }
+            initAddImage();
+        }
     }
 
     /**
@@ -144,6 +154,15 @@
         MyApplication.imageloader.displayImage(
                 "https://img.service.example" + pingjiaImage.get(item), imageView,
                 MyApplication.options);
+    }
+
+    /**
+     * 没有可显示的图片时的状态
+     */
+    private void showNoImage() {
+        name.setVisibility(View.GONE);
+        num_id.setText("(0/0)");
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -185,5 +204,12 @@
         }
     }
 
+    /**
+     * 某个分组的照片数量
+     */
+    private int photoCount(int index) {
+        return (int) data.get(index).get("photo_num");
+    }
+
 
 }
